The notification helper only looks at the app-wide switch, although it already sends the download channel ID to the settings page. If a user has turned off just the download channel, notifications still count as enabled. Tapping "去设置" then does nothing, and download progress stays silent with no way back from inside the app. A blocked download channel should count as something to fix, and the button should take the user to that channel's own settings page. Callers should also have a way to ask whether the download channel is currently blocked.

Right now openNotificationSettings starts by calling areNotificationsEnabled and returns if the answer is true. That method checks the POST_NOTIFICATIONS grant on API 33 and above. Below 33 it asks NotificationManagerCompat for the app-level switch. Neither check covers individual channels. From API 26 a user can block a single channel while the app as a whole stays enabled. The settings intent already passes DownloadNotification.CHANNEL_ID as EXTRA_CHANNEL_ID, so this code clearly cares about that one channel. Still, a blocked download channel never gets the helper past its early return.

Take a concrete case on API 30 where the app switch is on and the download channel is set to importance NONE. Today areNotificationsEnabled returns true, openNotificationSettings returns at once, and the dialog's positive button does nothing. With the change, the app check is still true but the channel check is false. The early return no longer fires, the API 33 permission branch is skipped, and the intent gets ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and channel extras already present. That opens the page where the user can turn the channel back on.

I could make areNotificationsEnabled itself fold in the channel state. I'd rather not. It is public, its comment spells out what it answers on each API level, and other code probably relies on it meaning "the app may post notifications at all". Instead I'll add a separate public check for the download channel. It returns true for a null context, for versions before API 26, for a missing NotificationManager, and for a channel that hasn't been created yet. Only a channel that exists and has importance NONE counts as blocked. A channel that doesn't exist yet isn't something the user has switched off, so sending them to a settings page for it would be pointless.

In openNotificationSettings I'll read the app-level result once into a local. The method will return only when both the app and the channel are enabled, so tapping twice stays harmless. The API 33 re-request path should run only when the app-level check failed. If POST_NOTIFICATIONS is already granted, asking for it again can't unblock a channel. The guard makes that explicit instead of leaning on how shouldShowRequestPermissionRationale behaves for a permission that is already granted. A second case: on API 33, after one denial, the app check is false and the rationale is true, so the permission is requested again with code 100, the same as today.

Inside the API 26 branch the action depends on that local. If the app is enabled, we only got this far because the channel is blocked, so the channel settings action is the right target. It needs EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID, and both are already set. If the app is disabled, the app notification settings page stays, as today, because a channel page can't help while the whole app is off. Below API 26 the new check always returns true. So the else branch with the app details page is still reached only when the app switch is off, and that path doesn't change.

Using the platform NotificationManager through getSystemService with Context.NOTIFICATION_SERVICE needs imports for android.app.NotificationManager and NotificationChannel. I'll avoid the compat channel accessors because the file doesn't call them yet. The channel code sits behind a Build.VERSION_CODES.O check, so older devices never touch those classes' API 26 methods.

Some comments need updating. The one on the early return has to mention the channel. The one on the rationale branch should say it applies only while the app-level check fails. The one on the API 26 branch should describe both targets. showNotificationDisabledDialog needs no change, since its button still just calls openNotificationSettings. The NetworkUtils calls into hasPermission are untouched.

A test should cover the blocked-channel-with-app-enabled case on API 26 and above and check that the channel settings action is launched. It should check that a missing channel counts as enabled and the method returns without starting anything. On API 33 with the permission denied once, the permission request should still go out. Below API 26 the new check should always report true.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,29 +40,36 @@
             return;
         }
 
-        // Returns when already enabled, so the dialog button is harmless to tap twice.
-        if (areNotificationsEnabled(context)) {
+        boolean appEnabled = areNotificationsEnabled(context);
+        // Returns when both the app and the download channel are enabled, so the dialog button is
+        // harmless to tap twice.
+        if (appEnabled && isDownloadChannelEnabled(context)) {
             return;
         }
 
-        // The rationale check is true only after the user has denied the permission before. In
-        // that case the system prompt is shown again, and the result arrives in the activity's
-        // onRequestPermissionsResult with request code 100. A first-time or permanent denial goes
-        // to the settings page instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.POST_NOTIFICATIONS)) {
+        // Only consulted while the app-level check fails. The rationale check is true only after
+        // the user has denied the permission before. In that case the system prompt is shown
+        // again, and the result arrives in the activity's onRequestPermissionsResult with request
+        // code 100. A first-time or permanent denial goes to the settings page instead.
+        if (!appEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.POST_NOTIFICATIONS)) {
             ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 100);
             return;
         }
 
         try {
             Intent i = new Intent();
-            // From API 26 this opens the app's notification settings and passes the download
+            // From API 26 this opens the app's notification settings, or the download channel's
+            // own settings when only that channel is blocked, and passes the download
             // notification channel ID. Older versions open the general app details page for this
             // package.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // 直接跳转到应用通知设置的代码：
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                if (appEnabled) {
+                    i.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                } else {
+                    i.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                }
                 i.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
                 i.putExtra(Settings.EXTRA_CHANNEL_ID, DownloadNotification.CHANNEL_ID);
                 i.putExtra("app_package", context.getPackageName());
@@ -164,4 +173,21 @@
             return NotificationManagerCompat.from(context).areNotificationsEnabled();
         }
     }
+
+    /**
+     * 下载通知渠道是否开启
+     */
+    public static boolean isDownloadChannelEnabled(Context context) {
+        // A null context, a version before API 26 or a channel that has not been created yet all
+        // count as enabled; only a channel the user has blocked returns false.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(DownloadNotification.CHANNEL_ID);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
